The game database is copied from the bundled asset only when no copy exists on the device. A newer app version that ships an asset with schema changes, such as new columns in User, never reaches existing players. Saves to columns missing from their copy then fail or read back nothing.

When the bundled database declares a higher SQLite user_version than the installed copy, the installed copy should be replaced by the new one, carrying over the player's saved User rows. A failed upgrade must leave the old save untouched.

Today openDatabase asks getDatabasePath for the file and copies the asset only when that file does not exist. Once a player has a copy, nothing ever compares it with the asset again. The javadoc says so outright: a newer asset never replaces an existing copy. That is fine while the schema never changes. But every save method writes named columns of User, and getElementDb reads eleven of them by name. The first time a release adds a column, say another save field, players who installed earlier keep the old table. For them the update in the new save method fails. The matching getColumnIndex in getElementDb returns -1, the cursor read throws, and the inner catch silently drops that field and every field after it.

What is missing is a version check. SQLite already has a slot meant for this, the user_version in the database header. The asset can carry a number the maintainer bumps whenever the schema changes, and the installed copy keeps whatever number it was copied with. Comparing the two on open says whether the copy is stale. No new stored setting or side file is needed, and the existing saved data format stays as it is.

Reading the asset's version has to be cheap, because openDatabase runs on every read and every save. Copying the whole asset to a scratch file just to ask its version would be wasteful. Instead I read the first 100 bytes of the asset stream, check the 15 ASCII characters of the SQLite header text, and assemble the big-endian integer at offset 60, which is where the format stores user_version. If the stream is short or the magic text does not match, I treat the version as 0. A strange asset therefore never triggers an upgrade. For the installed copy I open it read-only and call getVersion on it. That goes through SQLite itself rather than parsing a live file by hand.

The simpler alternative the code suggests is to delete the existing file whenever the asset is newer and let the existing first-copy path run. That would wipe the player's progress: blocks, score, level, buff and the rest all live in User. So the upgrade has to carry rows across. I copy the asset into a scratch database next to the real one, named from DB_NAME with an upgrade suffix. Then I open it read-write and move the old User rows into it inside a transaction. Only after both connections are closed does the scratch file get renamed over the real one. On Linux, renameTo replaces the target in one step. At every moment either the old complete file or the new complete file sits under DB_NAME.

Carrying rows needs care about columns. The new asset may have added columns and, less likely, dropped some. I take the new table's column names from an empty query, select star with limit 0, and keep only old columns that still exist. Values are copied by their stored type through getType: integer, float, blob, null and text. That keeps score a long and blocks a string instead of turning everything into text. A row whose id already exists in the new table updates that row rather than replacing it. Columns new to the asset therefore keep the starting values the asset ships in its own row 1, instead of falling back to whatever the schema default is. Rows without a matching id are inserted. A row with no surviving column is skipped, because an insert with no values cannot be written.

Failure handling differs on purpose from the first copy. A failed first copy still deletes the file and throws RuntimeException as before, because there is nothing to fall back to. A failed upgrade is different, since the player already has a working database. I catch IOException and android.database.SQLException, which covers SQLiteException from rawQuery and the exception insertOrThrow raises. I use insertOrThrow rather than insert so a rejected row aborts the upgrade instead of quietly losing that row. On failure the scratch database is deleted through context.deleteDatabase, the real file is left as it was, and openDatabase goes on to open it normally. The next open simply tries again.

Two sets of leftover files need attention. The old database may leave a journal, wal or shm file beside it. Those belong to the old content and must not sit next to the renamed new file. So I delete them after the old connection is closed and before the rename. The scratch database can leave its own companions. Calling deleteDatabase on the scratch name after the rename removes them even though the main scratch file is already gone. The same call before copying clears anything left by an interrupted earlier attempt.

For an example, take the situation right now. The shipped asset presumably has user_version 0, and so does every installed copy, since both came from the same file. readAssetVersion returns 0 and getVersion returns 0, and the check is whether the old version is below the asset version. It is not, so no scratch file is created and openDatabase opens the copy exactly as before. Existing behaviour and the current tests should not move at all.

Now suppose a release ships the asset with user_version 2 and an extra column in User. The device holds version 0 with row id 1 at score 500 and level 4. The header read gives 2 and getVersion gives 0, so the upgrade runs. The scratch copy starts with the asset's default row id 1. The update by id = 1 writes score 500, level 4 and every other shared column into it, and the new column keeps the asset's value. After the rename, getElementDb reads score 500 and level 4 from a table that now has the new column. Under the present lines the same device would keep the old table forever.

The cost per open goes up a little: one asset stream opened and 100 bytes read, plus a read-only open of the database to ask its version. Against a read-write open and a query on every call, that is small. It keeps the logic stateless like the rest of the class, which opens and closes everything per call. I leave out any remembered flag, so a failed upgrade is retried without special bookkeeping.

The comments have to follow. The class comment now mentions that a higher asset user_version replaces the copy while keeping User rows. The openDatabase javadoc drops the sentence that a newer asset never replaces an existing copy and describes both failure paths. The inline note about getDatabasePath changes to say that existence decides between first copy and version check. New constants and methods stay private, so the activity's calls and the test's construction of a helper compile and behave as they do now.

For imports I need android.database.SQLException for the catch, and java.util Arrays, HashSet and Set for the column filter. I write the generic type out in the HashSet constructor rather than relying on the diamond, to stay conservative for older Android toolchains. The multi-catch of IOException and SQLException is plain Java 7 syntax. The two types are unrelated, so the compiler accepts it.

A test should pin down several things. An installed copy whose version equals the asset's is opened untouched, for example by checking that a value saved through saveElement survives a fresh helper. A copy whose getVersion is lower than the asset's header version ends up with the asset's version and still holds the saved row 1 values. A column present only in the asset keeps the asset's value after the upgrade. If the User row cannot be carried, for instance when the scratch table rejects it, the original file must still open with its old data and no scratch file may remain in the databases folder. Setting user_version on the installed copy with setVersion before opening makes the lower-version case easy to arrange under Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Keeps a game's saved state in a SQLite database that is copied on first use from an app asset of
- * the same name into the app's database folder. Every read and save calls openDatabase for a fresh
+ * the same name into the app's database folder, and replaced by a fresh copy of the asset, keeping
+ * the rows of its User table, whenever the asset's SQLite user_version is higher than the copy's.
+ * Every read and save calls openDatabase for a fresh
  * connection and closes it before a normal return, so no connection is held between calls.
  * getElementDb maps the first row of the User table into an ElementDb. Each save method updates
  * only the row whose id is 1, and only the columns it puts, leaving the rest as they were. Since
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norrefen.data.ElementDb;
@@ -20,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbHelper {
     /**
@@ -31,6 +37,11 @@
      * stay equal.
      */
     private static final String DB_NAME = "merge.db";
+    /**
+     * Scratch database the newer asset is copied into and filled with the saved User rows before
+     * it is renamed over DB_NAME.
+     */
+    private static final String UPGRADE_DB_NAME = DB_NAME + ".upgrade";
 
     public DbHelper(Context ctx) {
         // в конструкторе передаем Context, нужен для
@@ -40,13 +51,15 @@
     }
 
     /**
-     * The asset is copied only when no database file exists yet, so a newer asset never replaces
-     * an existing copy. A failed copy is deleted and rethrown as RuntimeException, so callers
-     * don't have to handle IOException and the next open copies afresh.
+     * The asset is copied when no database file exists yet. When one exists, a higher user_version
+     * in the asset replaces the copy while its User rows are carried over. A failed first copy is
+     * deleted and rethrown as RuntimeException, so callers don't have to handle IOException and
+     * the next open copies afresh; a failed upgrade leaves the existing copy as it was and is
+     * tried again on the next open.
      */
     public SQLiteDatabase openDatabase() {
-        // getDatabasePath only builds the path; whether that file exists decides whether the asset
-        // is copied.
+        // getDatabasePath only builds the path; whether that file exists decides between copying
+        // the asset and checking it for a newer version.
         File dataBasePatch = context.getDatabasePath(DB_NAME);
         if (!dataBasePatch.exists()) {
             try {
@@ -55,6 +68,8 @@
                 dataBasePatch.delete();
                 throw new RuntimeException("Error creating source database", ex);
             }
+        } else {
+            upgradeIfAssetNewer(dataBasePatch);
         }
         return SQLiteDatabase.openDatabase(dataBasePatch.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
@@ -79,6 +94,113 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+    }
+
+    /**
+     * Replaces dbFile with a fresh copy of the asset when the asset's user_version is higher than
+     * the copy's, keeping the saved User rows. Any failure deletes the scratch copy and leaves
+     * dbFile as it was.
+     */
+    private void upgradeIfAssetNewer(File dbFile) {
+        File upgradeFile = context.getDatabasePath(UPGRADE_DB_NAME);
+        try {
+            int assetVersion = readAssetVersion();
+            boolean upgraded = false;
+            SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                if (oldDb.getVersion() < assetVersion) {
+                    context.deleteDatabase(UPGRADE_DB_NAME);
+                    copyDatabase(upgradeFile);
+                    SQLiteDatabase newDb = SQLiteDatabase.openDatabase(upgradeFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                    try {
+                        copyUserRows(oldDb, newDb);
+                    } finally {
+                        newDb.close();
+                    }
+                    upgraded = true;
+                }
+            } finally {
+                oldDb.close();
+            }
+            if (!upgraded) return;
+            // The old copy is closed, so its companion files only describe content that is about
+            // to be replaced.
+            new File(dbFile.getPath() + "-journal").delete();
+            new File(dbFile.getPath() + "-wal").delete();
+            new File(dbFile.getPath() + "-shm").delete();
+            if (!upgradeFile.renameTo(dbFile)) {
+                throw new IOException("Error replacing database with upgraded copy");
+            }
+        } catch (IOException | SQLException ex) {
+            // Keep the existing copy; the next open tries the upgrade again.
+        }
+        context.deleteDatabase(UPGRADE_DB_NAME);
+    }
+
+    /**
+     * Reads user_version from the asset's SQLite header, the big-endian four bytes at offset 60,
+     * without copying the asset. Returns 0 when the header is short or not SQLite, so such an
+     * asset never triggers an upgrade.
+     */
+    private int readAssetVersion() throws IOException {
+        InputStream myInput = context.getAssets().open(DB_NAME);
+        try {
+            byte[] header = new byte[100];
+            int read = 0;
+            int length;
+            while (read < header.length
+                    && (length = myInput.read(header, read, header.length - read)) > 0) {
+                read += length;
+            }
+            if (read < header.length
+                    || !new String(header, 0, 15, "US-ASCII").equals("SQLite format 3")) {
+                return 0;
+            }
+            return ((header[60] & 0xff) << 24) | ((header[61] & 0xff) << 16)
+                    | ((header[62] & 0xff) << 8) | (header[63] & 0xff);
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Carries every User row of oldDb into newDb, keeping only columns newDb's User table still
+     * has. A row whose id already exists in newDb updates that row, so columns new to the asset
+     * keep the asset's values; any other row is inserted.
+     */
+    private void copyUserRows(SQLiteDatabase oldDb, SQLiteDatabase newDb) {
+        Cursor newColumns = newDb.rawQuery("select * from User limit 0", null);
+        Set<String> keep = new HashSet<String>(Arrays.asList(newColumns.getColumnNames()));
+        newColumns.close();
+        Cursor c = oldDb.rawQuery("select * from User", null);
+        newDb.beginTransaction();
+        try {
+            while (c.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    String column = c.getColumnName(i);
+                    if (!keep.contains(column)) continue;
+                    switch (c.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL: cv.putNull(column); break;
+                        case Cursor.FIELD_TYPE_INTEGER: cv.put(column, c.getLong(i)); break;
+                        case Cursor.FIELD_TYPE_FLOAT: cv.put(column, c.getDouble(i)); break;
+                        case Cursor.FIELD_TYPE_BLOB: cv.put(column, c.getBlob(i)); break;
+                        default: cv.put(column, c.getString(i)); break;
+                    }
+                }
+                if (cv.size() == 0) continue;
+                int updated = 0;
+                if (cv.get("id") != null) {
+                    updated = newDb.update("User", cv, "id = ?",
+                            new String[] {cv.getAsString("id")});
+                }
+                if (updated == 0) newDb.insertOrThrow("User", null, cv);
+            }
+            newDb.setTransactionSuccessful();
+        } finally {
+            newDb.endTransaction();
+            c.close();
+        }
     }
 
     /**
